The recording test plays only one beam, 90 frames long, and that length is written out in the template, the player's frame reports and the expected sample count. A recorder that always captured 90 frames, whatever the beam's own length, would still pass. Please have the tests also record a beam shorter than 90 frames and one longer. For each, check that the written video holds every frame of that beam and no others, apart from the one drawn while waiting, and that share details opens afterwards. The existing 90-frame scenario, including publishing to Twitter, must keep all its checks.

The recording scenario is currently a single test that signs in, connects a Twitter account, makes a template the active animation, opens the record screen, plays the web view's side of the handshake and then inspects the file. Everything about the length of the beam is a literal. The composition has "op":90, both for itself and for its only layer, the player reports "89" of "90", the loop runs over 0..89, and each frame event repeats "90" as the total.

All those literals agree with each other, which is why the test passes, but they also mean that only one length is ever tried. The screen could learn the length from the composition, from the second argument of onEnterFrame, or from a constant somewhere, and this test could not tell these apart. A recorder that stopped after frame 89 regardless of the beam would produce the same scripts and the same 91 samples.

Length matters here because the output is a video of the user's own beam. A shorter one must not hang waiting for frames that the player never shows, and a longer one must not be cut off. Both are failures in the central job of the screen, so I want a case on each side of 90.

I pick 45 and 120 frames. At the 30 fps of the composition they last 1.5 s and 4 s, against 3 s for the present beam, so they lie clearly on either side of it in both frames and seconds. I stay away from a beam of a single frame, because there the last frame and the first frame are the same, and whether the screen should treat that specially is a separate question that this code does not answer.

The simplest route would be to copy the test twice and change the numbers. That would triple the handshake, which is the most delicate part: the order of the scripts, the null answers to the callbacks, and the amounts of looper time. If the view ever changed a script name, three copies would need the same correction. A single function that takes the number of frames keeps the handshake in one place, and each test then states only its length and its expectations.

I also considered looping over several lengths inside the existing test. Each pass would open another record screen within the same application, and as the path is fixed, they would all write to the same workspace/post.mp4. A failure would not say which length broke, and a file left by one pass could satisfy the check of the next. Separate tests avoid both problems, as each normally gets a fresh Robolectric application, and the tearDown described in the header comment stops Koin in between.

So I split the scenario along the lines it already has. signIn starts the replacement server and waits for the anonymous login. activateTemplate builds the composition with the requested number of frames and leaves it active. recordForSharing calls activateTemplate, opens the screen, plays the handshake and returns the activity, so that the caller can look at its files and at the activity it started. A small recordedVideo reads the MP4, since three tests now need it.

The Twitter connection does not belong in the shared part. Only the existing test publishes, so the lines that add the integration and call init on the repository stay with that test. They still run after the login and before the template becomes active, so the order of its setup is the same as today. Its checks stay as well: the 91 samples, the size limit, the share details intent, and the comparison of the uploaded bytes with the file.

Inside the handshake, every number that stood for the length has to come from the one parameter. That covers both "op" values, since a layer ending at 90 in a composition of 120 would leave the last 30 frames empty, and in a composition of 45 it would contradict the composition. The first report becomes frames - 1 out of frames, and the loop runs from 0 until frames. With 90 that gives "89" and "90" and the frames 0 to 89, exactly what the literals say now.

Take the shorter beam with a recorder that is fixed at 90 frames. The present test never meets that case and passes. With 45, the player reports "44" of "45", then answers moveToFrame(0) to moveToFrame(44) and reports nothing more. The faulty recorder would go on waiting for frame 45, so it would not be expected to finish the file and open share details within the three seconds of looper time, and the test would fail on one or the other. A correct one leaves 1 + 45 = 46 samples.

Take the longer beam with the same fault. The first 90 requests match, but once frame 89 is reported the recorder considers itself done. The loop then expects moveToFrame(90), while the last evaluated script is still an earlier one, and the assertion inside the loop fails right there. A correct recorder carries on to moveToFrame(119), and the file holds 1 + 120 = 121 samples. The extra one is the frame drawn while waiting, as in the existing count of 91.

Both new tests count the samples and check that ShareDetailsActivity is the next started activity. The count is what pins the length down: a dropped or doubled frame changes it, just as it does for the 90-frame beam. The intent shows that the screen got to its end and moved on. I do not repeat the size limit or the upload for these lengths, as neither says anything about how many frames were recorded, and the upload would need the Twitter account again.

The waits in the handshake stay as they are: 400 ms before stepping and three seconds at the end. The stepping itself is driven by the frame events and not by the clock, so a longer beam simply takes more turns of the loop. The final wait probably covers finishing the file independently of its length, but that still has to be checked by running the 120-frame case. The longer beam also costs somewhat more running time than the present one, which I accept for a case that would expose a truncated video.

Two smaller points remain. ReplacementServer.start() will now run once in each of the three recording tests, so I have to confirm that it tolerates repeated calls; as a helper meant for tests it probably does. And the comments that speak of 90 frames as the only length need adjusting: the one on the composition, the one on the first frame report, and the summary at the top of the class, which has to mention the two further lengths.

@@ -3,8 +3,9 @@
  * video it writes. The first test opens the screen for a download and checks the player page and
  * the progress intro. The second plays the recording handshake by hand, calling the web view's
  * callbacks and answering each evaluated script. It then inspects the written MP4 and carries the
- * share details intent on to the upload screen. tearDown clears the Twitter session, the Rx hooks
- * and Koin so no state reaches the next test.
+ * share details intent on to the upload screen. The last two play the same handshake for a shorter
+ * and a longer beam, to see that the video's length follows the beam's. tearDown clears the Twitter
+ * session, the Rx hooks and Koin so no state reaches the next test.
  */
 package com.obvavo.beam.presentation.record
 
@@ -121,8 +122,8 @@
         return bytes.getInt(at + 8)
     }
 
-    @Test
-    fun recordedVideoHoldsEveryFrameOpensShareDetailsAndIsPublishedOnTwitter() {
+    /** Starts the replacement server and waits until the user is signed in anonymously. */
+    private fun signIn() {
         ReplacementServer.start()
         val koin = KoinContextHandler.get()
         var signedIn = false
@@ -130,19 +131,31 @@
         // blocking on it.
         koin.get<AuthenticationRepository>().loginAnonymously().subscribe { signedIn = true }
         idleUntil { signedIn }
-        // the Twitter account the user connected
-        val twitter = SocialIntegration(name = "Beam maker", typeString = "TWITTER", id = "4242", token = "twitter-token|twitter-secret")
-        koin.get<IntegrationsRepository>().addIntegration(twitter)
-        koin.get<TwitterRepository>().init(twitter)
-        // the beam being published, a template of 90 frames of 1080x1080, as the editor left it
+    }
+
+    /**
+     * Makes a template of [frames] frames of 1080x1080 the active animation, as the editor leaves
+     * the beam being published, and returns it.
+     */
+    private fun activateTemplate(frames: Int): Template {
+        val koin = KoinContextHandler.get()
         val template = Template(name = "Spring sale").apply { key = "t1" }
         val active = koin.get<ActiveAnimationRepository>()
         active.clearState()
         // clearState drops any earlier active animation, then the inline composition becomes the
-        // beam to record: 90 frames at 30 fps, so 3 s long.
+        // beam to record. It runs at 30 fps, so 90 frames are 3 s long.
         active.stateChange(template, koin.get<LottieAnimationParser>().deserializeAnimation(
-            """{"v":"5.7.4","fr":30,"ip":0,"op":90,"w":1080,"h":1080,"nm":"sale","ddd":0,"assets":[],"fonts":{"list":[]},"layers":[
-              {"ddd":0,"ind":1,"ty":1,"nm":"edit_bg","sr":1,"ao":0,"sc":"#e53935","sw":1080,"sh":1080,"ip":0,"op":90,"st":0,"bm":0,"ks":{}}]}"""))
+            """{"v":"5.7.4","fr":30,"ip":0,"op":$frames,"w":1080,"h":1080,"nm":"sale","ddd":0,"assets":[],"fonts":{"list":[]},"layers":[
+              {"ddd":0,"ind":1,"ty":1,"nm":"edit_bg","sr":1,"ao":0,"sc":"#e53935","sw":1080,"sh":1080,"ip":0,"op":$frames,"st":0,"bm":0,"ks":{}}]}"""))
+        return template
+    }
+
+    /**
+     * Opens the record screen to share a beam of [frames] frames and plays the player page's side
+     * of the recording, up to the finished file. Each script the view evaluates is checked.
+     */
+    private fun recordForSharing(frames: Int): RecordActivity {
+        val template = activateTemplate(frames)
         val intent = Intent(RuntimeEnvironment.getApplication(), RecordActivity::class.java)
             .putExtra("beamKey", template)
             .putExtra(RecordPresenter.CONTENT_TYPE_EXTRA_KEY, ShareContentType.VIDEO)
@@ -165,21 +178,38 @@
         player.onAnimationLoaded()
         idle()
         assertEquals("moveToLastFrame()", page.lastEvaluatedJavascript)
-        // Reports frame 89 of 90 as shown. The 400 ms of looper time let the view start stepping,
-        // and the loop then answers each moveToFrame request with the matching frame event.
-        player.onEnterFrame("89", "90")
+        // Reports the last frame as shown, e.g. frame 89 of 90. The 400 ms of looper time let the
+        // view start stepping, and the loop then answers each moveToFrame request with the matching
+        // frame event.
+        player.onEnterFrame("${frames - 1}", "$frames")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        for (frame in 0..89) {
+        for (frame in 0 until frames) {
             assertEquals("moveToFrame($frame)", page.lastEvaluatedJavascript)
-            player.onEnterFrame("$frame", "90")
+            player.onEnterFrame("$frame", "$frames")
             idle()
         }
         // Three seconds of looper time let the file be finished and the share details screen be
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
+    }
+
+    /** The bytes of the video the record screen wrote. */
+    private fun recordedVideo(activity: RecordActivity): ByteArray =
+        File(activity.filesDir, "workspace/post.mp4").readBytes()
+
+    @Test
+    fun recordedVideoHoldsEveryFrameOpensShareDetailsAndIsPublishedOnTwitter() {
+        signIn()
+        val koin = KoinContextHandler.get()
+        // the Twitter account the user connected
+        val twitter = SocialIntegration(name = "Beam maker", typeString = "TWITTER", id = "4242", token = "twitter-token|twitter-secret")
+        koin.get<IntegrationsRepository>().addIntegration(twitter)
+        koin.get<TwitterRepository>().init(twitter)
+        val activity = recordForSharing(90)
 
         // the last frame drawn while waiting, then frames 0..89: each a sample of the MPEG-4 file
-        val video = File(activity.filesDir, "workspace/post.mp4").readBytes()
+        val video = recordedVideo(activity)
         // 1 + 90 = 91, so a frame dropped or written twice changes the count.
         assertEquals(91, sampleCount(video))
         assertTrue(video.size < 5 * 1024 * 1024)
@@ -196,4 +226,26 @@
         // recorded file.
         assertArrayEquals(video, ReplacementServer.twitterMedia().values.single())
     }
+
+    @Test
+    fun recordingStopsAtTheLastFrameOfAShorterBeam() {
+        signIn()
+        val activity = recordForSharing(45)
+
+        // the last frame drawn while waiting, then frames 0..44: 1 + 45 = 46
+        assertEquals(46, sampleCount(recordedVideo(activity)))
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(ShareDetailsActivity::class.java.name, details.component!!.className)
+    }
+
+    @Test
+    fun recordingGoesOnToTheLastFrameOfALongerBeam() {
+        signIn()
+        val activity = recordForSharing(120)
+
+        // the last frame drawn while waiting, then frames 0..119: 1 + 120 = 121
+        assertEquals(121, sampleCount(recordedVideo(activity)))
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(ShareDetailsActivity::class.java.name, details.component!!.className)
+    }
 }
